Finding a node's parent goes wrong when the node's path is spelled differently from the root, for example with "." or ".." segments or through a link. The hidden root can then be returned as a parent, or the shown root gets a parent. Root detection should follow the same canonical rules as the within-root check.

getParentNode decides two things by comparing files with File.equals against root. The first comment around those lines admits this compares paths, not canonical forms. The first check stops the shown root from getting a parent. The second check keeps the hidden root from appearing as the parent of its direct children. Nodes can come from getNode with any caller-supplied path, and getOptionFile rebuilds the file from the node's value, so the spelling of the path is not under this class's control. isWithinRoot already resolves "..", "." and links through getCanonicalPath. The root comparison does not, so the two tests disagree about the same directory.

Take root "/data" with showRoot false and a node whose value is "/data/./docs". Today the parent file is "/data/.", which is not equal to root. It passes isWithinRoot because its canonical path is "/data", so the hidden root comes back as a node. With showRoot true and a node "/data/.", file.equals(root) is false and the parent "/data" is returned, so the root gets itself as a parent. With a canonical comparison, the first case returns null because "/data/." is the root, and the second returns null because the node is the root.

I want a small private helper, isRoot, used in both places. Comparing getCanonicalPath strings matches the style of isWithinRoot. I do not normalise the node value in getNode instead, because that would change the values callers get back and would not cover nodes built elsewhere. If canonicalisation throws, the helper falls back to the old File.equals result, so behaviour without a resolvable path stays as it is today. With no root the helper returns false. That matches the old behaviour: file.equals(null) is false and !parent.equals(null) is true.

A test should cover root "/data" without showRoot, where the parent of "/data/./docs" must be null and the parent of "/data/docs/a.txt" must still be "/data/docs". It should also cover showRoot true, where the parent of "/data/." is null. The comment that notes the non-canonical comparison has to be reworded.

@@ -91,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file denotes the root directory. Canonical paths are compared, so "." and
+	 * ".." segments and links do not matter. Without a root no file is the root.
+	 */
+	private boolean isRoot(File file) {
+		if (root == null) {
+			return false;
+		}
+		try {
+			return root.getCanonicalPath().equals(file.getCanonicalPath());
+		} catch (IOException e) {
+			return file.equals(root);
+		}
+	}
+
 	private Option createOption(File child) {
 		return new ExtendedFileOption(child);
 	}
@@ -168,16 +183,16 @@
 		}
 
 		File file = getOptionFile(childNode);
-		// With showRoot the root is the top node and has no parent. File.equals compares paths,
-		// not canonical forms.
-		if (showRoot && file.equals(root)) {
+		// With showRoot the root is the top node and has no parent. The root is recognised by its
+		// canonical path, like in isWithinRoot.
+		if (showRoot && isRoot(file)) {
 			return null; // no parent at root
 		}
 		
 		File parent = file.getParentFile();
 		// Without showRoot the root is not a node, so a direct child of the root has no parent.
 		// The parent must also lie within the root.
-		if ((parent != null) && (showRoot || (!parent.equals(root))) && isWithinRoot(parent)) {
+		if ((parent != null) && (showRoot || (!isRoot(parent))) && isWithinRoot(parent)) {
 			return createOption(parent);
 		}
 		return null;
